The test helpers wait for the app's network answers by guesswork. Settling the screens means idling the main looper for a fixed half second, so a slower answer, or a request that another answer starts, arrives after the test has moved on. Tapping a button idles only once, so a screen that opens after a request answers is reported as never started. Timeouts also say nothing about which requests are still outstanding. The waits should follow the app's request queue, stay within the same ten-second limit, and name any unanswered requests when they fail.

Today `settle()` runs ten rounds of idling the main looper and sleeping 50 ms, then idles once more. Its comment promises to let the requests in flight answer, but nothing in it looks at the requests. It stops after about half a second whether or not the app's Volley queue has anything outstanding. If the stand-in takes 700 ms to answer, the answer is still waiting on a network thread when `settle()` returns, and the next assertion reads a screen that has not been filled in yet. The same happens when an answer's listener sends a follow-up request: the second answer is not waited for at all.

`tap()` has the same weakness in a sharper form. It clicks, idles the main looper exactly once, then demands that a screen was started. A button that first posts to the API and only starts the next screen in the response listener always fails there with "no screen was started, expected …", even though the app is correct and would open the screen a moment later.

The third gap is diagnosis. `waitFor()` fails with "timed out waiting for " plus the description, and `home()`, `tap()` and `assertNextScreen()` fail without saying whether the app was still waiting on the network. When a wait runs out, the first thing I want to know is which addresses never answered.

The root of all three is that the helpers cannot see what the queue is doing. Volley's `RequestQueue` keeps every request it has taken in a private set, `mCurrentRequests`, from `add` until `finish`. As the library is built, a request is finished from the delivery runnable after its listener has run, and that runnable is posted to the main looper. So once that set holds no live requests after an idle, every answer has reached the screens, including answers to requests that earlier listeners started. That is exactly the condition `settle()` should wait for.

I considered two other routes. The file already uses `addRequestFinishedListener` in `urls()`, and counting adds against finishes would be the public way. But nothing public reports an add, and a listener only sees requests that finish after it is registered, so it cannot count what was already running. Reading the set directly is reflection, which `start()` already does for `FileProvider`'s `sCache`. It gives the exact live state under the same lock Volley uses in `add` and `finish`. I read it inside `synchronized` on the set itself so a dispatcher thread cannot change it mid-iteration.

Cancelled requests need care. `stop()` cancels everything and then stops the queue, and a cancelled request is probably finished only by a dispatcher that is no longer running, so it could stay in the set for good. A cancelled request never answers, so the new in-flight list leaves out any request whose `isCanceled()` is true. I note this on `stop()`'s comment as well, since the two now depend on each other. When `MainController.getInstance()` is null the list is simply empty, which matches `stop()`'s own check. `getRequestQueue()` is called the same way that `stop()` and `urls()` already call it.

For `settle()` I keep the old floor instead of replacing it. Some tests probably rely on the half second for work that is not a Volley request, and "settle" should never become shorter than it is now. The loop now runs up to 200 rounds. In each round it idles, then from round 10 on returns as soon as nothing is in flight, and otherwise sleeps. With an empty queue it idles eleven times and sleeps ten times, the same as the present lines. With the 700 ms answer, it keeps going past round 10 until the delivery has run on the main looper, about round 14, and then returns. If requests are still outstanding after ten seconds, it fails and lists their addresses. Until now `settle()` could not fail; it carried on silently with stale screens. I think failing is the honest outcome, and it only tightens what tests get.

`waitFor()` keeps its loop and its ten-second bound. It now expresses those numbers through two shared constants, 200 rounds of 50 ms, which `settle()` and the new idling helper use as well. Its timeout message gains a suffix naming the requests still in flight. I add the same suffix to the failures in `home()`, `tap()` and `assertNextScreen()`. The suffix is empty when nothing is outstanding, so every existing failure text reads exactly as before in that case. It only grows when there is something useful to say.

`tap()` does not declare checked exceptions, and callers use it as a plain expression, so I must not add `throws Exception` to it. I give it a small private helper that idles once and then keeps idling in 50 ms rounds while a condition holds, up to the same 200 rounds. The helper takes a `BooleanSupplier` and turns an interruption into an `AssertionError` after restoring the interrupt flag. `tap()` asks it to continue while no screen has been started and requests are still in flight. If the click starts a screen at once, or starts no request, the condition is false after the first idle, which is the present behaviour. If the click posts first and starts the screen in the listener, the helper waits until the screen is started or the queue drains. If the queue drains and still no screen was started, the failure now says so, with no requests listed.

I leave `assertNextScreen()` without any new idling. It never idled before, and calling it after a menu tap should keep checking exactly what it checks now. It gains only the message suffix. `signIn()` also keeps its condition. It already waits for either a started screen or the incorrect-login toast. Ending early whenever the queue is empty could return null before the app has even sent its request, if the app does anything asynchronous first. Its timeout benefits from the improved `waitFor()` message anyway.

New imports are the `Request` class from Volley for the cast and the URL and cancelled checks, plus `Field`, `ArrayList`, `Set` and `BooleanSupplier` from the standard library. The fully qualified `Field` in `start()` keeps compiling and I leave it alone, since the `FileProvider` cleanup is not part of this work.

The reflective lookup throws `AssertionError` with the queue in the message if the field is missing. That would mean the Volley version no longer keeps the set, and every wait would be unreliable. Failing loudly is better than silently treating the queue as empty.

A test of the helpers themselves should pin down a few cases. `settle()` with an idle queue still takes its ten rounds and returns without failing. `settle()` after a request whose answer is delayed past half a second returns only once the listener has run. `tap()` on a button that starts its screen from a response listener opens that screen. After `stop()`, `inFlight()` is empty even though the cancelled requests remain in the stopped queue. A deliberately unanswered request should make `waitFor()` fail with "timed out waiting for …, requests still in flight: [" followed by its address.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.lanralia.shin.billingportalsLoad.permission.PermissionsActivity;
 
@@ -22,11 +23,15 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import billingapi.BillingApi;
 import smsapi.SmsApi;
@@ -41,6 +46,10 @@
 
     static BillingApi api;
     static SmsApi sms;
+
+    /** Every wait here idles the main looper in rounds of 50 ms, 200 of them at most: ten seconds. */
+    private static final int ROUNDS = 200;
+    private static final long ROUND_MS = 50;
 
     /** Starts the stand-ins once, points the app at them, and seeds them afresh. */
     static BillingApi start() throws Exception {
@@ -59,7 +68,7 @@
         return api;
     }
 
-    /** Stops the app's Volley queue; what is still in flight is cancelled, so no answer reaches a later test. */
+    /** Stops the app's Volley queue; what is still in flight is cancelled, so no answer reaches a later test and none counts as in flight. */
     static void stop() {
         if (MainController.getInstance() != null) {
             MainController.getInstance().getRequestQueue().cancelAll((RequestQueue.RequestFilter) request -> true);
@@ -67,25 +76,31 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /** Idles the main looper until the condition holds, for at most ten seconds; a timeout names the requests still in flight. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Lets the requests in flight answer. */
+            Thread.sleep(ROUND_MS);
+        }
+        fail("timed out waiting for " + what + pending());
+    }
+
+    /**
+     * Lets the requests in flight answer: idles the main looper for at least half a second as always, then on while the
+     * app's queue still has requests in flight, those sent by other answers included, for at most ten seconds.
+     */
     static void settle() throws Exception {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            if (i >= 10 && inFlight().isEmpty()) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
+        }
+        fail("still waiting for the app's requests after ten seconds" + pending());
     }
 
     /** Signs in on the launcher screen as the user would; answers the started home screen's intent. */
@@ -104,18 +119,21 @@
     static Dashbord home() throws Exception {
         Intent next = signIn("demo", "demo123");
         if (next == null || !next.getComponent().getClassName().equals(Dashbord.class.getName())) {
-            fail("sign-in did not reach the home screen: " + ShadowToast.getTextOfLatestToast());
+            fail("sign-in did not reach the home screen: " + ShadowToast.getTextOfLatestToast() + pending());
         }
         return open(Dashbord.class, next);
     }
 
-    /** Taps a view and opens the screen that the tap started, which must be the expected one. */
+    /**
+     * Taps a view and opens the screen that the tap started, which must be the expected one. A tap that sends requests
+     * first is given the time they take to answer, up to ten seconds, before the started screen is looked for.
+     */
     static <T extends Activity> T tap(Activity from, int viewId, Class<T> expected) {
         from.findViewById(viewId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleWhile(() -> shadowOf(from).peekNextStartedActivity() == null && !inFlight().isEmpty());
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no screen was started, expected " + expected.getSimpleName());
+            fail("no screen was started, expected " + expected.getSimpleName() + pending());
         }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(expected, next);
@@ -165,7 +183,7 @@
     static void assertNextScreen(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no screen was started, expected " + expected.getSimpleName());
+            fail("no screen was started, expected " + expected.getSimpleName() + pending());
         }
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
@@ -211,4 +229,57 @@
         MainController.getInstance().getRequestQueue().addRequestFinishedListener((RequestQueue.RequestFinishedListener<Object>) request -> urls.add(request.getUrl()));
         return urls;
     }
+
+    /**
+     * The address of every request the app's queue has taken and not yet finished. Volley holds a request from add until
+     * its answer has been delivered on the main looper, so an empty list means every answer has reached the screens.
+     * Cancelled requests are left out: they never answer, and stop() leaves them behind in the stopped queue.
+     */
+    static List<String> inFlight() {
+        List<String> pending = new ArrayList<>();
+        if (MainController.getInstance() == null) {
+            return pending;
+        }
+        Set<?> current = currentRequests(MainController.getInstance().getRequestQueue());
+        synchronized (current) {
+            for (Object each : current) {
+                Request<?> request = (Request<?>) each;
+                if (!request.isCanceled()) {
+                    pending.add(request.getUrl());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** The queue's own set of unfinished requests; Volley guards it with its own lock, which inFlight() takes as well. */
+    private static Set<?> currentRequests(RequestQueue queue) {
+        try {
+            Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
+            current.setAccessible(true);
+            return (Set<?>) current.get(queue);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the requests in flight of " + queue, e);
+        }
+    }
+
+    /** The requests still in flight, for the end of a failure message; empty when there are none. */
+    private static String pending() {
+        List<String> pending = inFlight();
+        return pending.isEmpty() ? "" : ", requests still in flight: " + pending;
+    }
+
+    /** Idles the main looper once, then again every round while the app is busy, for at most ten seconds. */
+    private static void idleWhile(BooleanSupplier busy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i < ROUNDS && busy.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(ROUND_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the app", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
